When a page's view is destroyed and built again, for example after returning from the back stack or a rotation, the video always starts from the beginning, although the page has been tracking the playback position. Playing the same video again should continue where it was left, also when the system recreates the page. A different video, or one left almost at its end, should start from the beginning, and nothing should start playing by itself. The position exposed to subclasses should match the starting point as soon as a video is prepared. Individual pages must be able to opt out.

The page already knows where the user is in the video. `onProgressChanged` copies `currentPositionWhenPlaying` into `mCurrentPositionWhenPlaying` on every tick. However, `onDestroyView` releases the player through the factory, and `onPrepared` only forwards two flags to the factory. Nothing carries the number from the old view to the new player, so the tracked position is useless at exactly the moment when it is needed.

Take a video of 600000 ms that is left at 90000 ms. Today `mCurrentPositionWhenPlaying` is 90000 when `onDestroyView` runs, and the field even survives if the fragment instance is kept. The new view then prepares the same url, `onPrepared` does nothing with the position, and playback begins at 0. The first tick overwrites 90000 and the place is lost. If the system recreates the fragment, the field itself starts again at 0.

A position is only meaningful together with its video, and `onProgressChanged` receives no url. `onPrepared` does receive one, so I record the url there as `mPlayingUrl`. That ties the later ticks to one video. A page can probably switch between several videos, so restoring a bare number would risk dropping the user into the middle of something else. When the urls differ, the video starts from 0 and the pending place is dropped, because the user has moved on.

I keep the pending place in its own pair, `mResumeUrl` and `mResumePosition`, instead of reusing `mCurrentPositionWhenPlaying`. The tick handler writes that field freely, and an early tick from a new player could overwrite the value before it is used. `onDestroyView` copies the playing url and position into the pair before the factory releases the player, and then clears `mPlayingUrl`. If a view is built and destroyed again without preparing anything, `mPlayingUrl` is null, so the older pending place stays as it was.

System recreation needs the instance state. `onSaveInstanceState` can run in two situations: while the view is alive, or after it is gone because the page sits on the back stack. In the first case the playing url and current position are the right values, and in the second the pending pair is. Saving must not modify the pending pair, though. An activity can be stopped, save its state and come back with the same view. If saving had filled the pair, a replay of the video much later in that view would jump to a stale position. `onCreate` reads the values back, which is early enough, since no view or player exists at that point.

For the jump itself I use the player's own `seekOnStart`, set while the video is being prepared. The alternative is to set it in `initVideoBuilderMode`, but no url has been reported there yet, so the comparison would not be possible. Calling a seek directly from the callback is less attractive, because playback has not started at that moment. The library applies `seekOnStart` when playback begins, after it has reported preparation. That order should be confirmed on a device with the library version in use, as the whole feature depends on it.

The value goes to `currentPlayer` rather than to the inline player, because the library uses a separate player instance for fullscreen and the user may start the video there. For the same reason it has to be set before `mFullPlayerFactory?.onPrepared` is called. That call receives `isAutoFullWithSize`, so it can probably switch to fullscreen, after which `currentPlayer` may be a different object from the one that is being prepared.

Continuing close to the end makes no sense: the user would see the last moment and then the finished state. I therefore compare the position with the duration minus 3000 ms. For the 600000 ms video the limit is 597000, so 90000 passes and playback continues there, while 598000 does not pass and the video starts from 0. The same comparison covers live streams. With a duration of 0 the limit is -3000, and no position is below that. Clips of 3000 ms or less always start from the beginning too, which seems right for their length.

The pending place is used at most once. `takeResumePosition` clears the pair on every call, whether or not the url matches, so preparing the same video again in the same view starts at the beginning. `onPrepared` also sets `mCurrentPositionWhenPlaying` to the chosen start, which is 90000 or 0 in the examples. Without that, a view destroyed between preparation and the first tick would record the previous video's position under the new url. This is a change that subclasses can notice, because the field is protected: until now it kept its old value until the next tick.

Nothing here starts playback. The position only takes effect once something else has caused the video to be prepared, so returning to a page does not bring a video to life that the user had stopped. I leave the handling of `isClickStop` alone for the same reason, since it answers whether to resume and not where.

Continuing is the better default, but some pages will want every visit to begin at the start, or will set their own start position. The open property `isResumeLastPosition` gives them that choice and defaults to true. `CourseVideoFragment` extends this class and calls `initVideoBuilderMode`, so it gets the new behaviour without any change of its own. Its `onPrepared()` override takes no parameters and is a different function from the url callback, so it is not affected. One limit remains: if a page receives a freshly signed url for the same video each time, the strings differ and the video starts from the beginning, as it does today.

A test should pin down the decision with a fake player. The same url left at 90000 of 600000 sets the start to 90000, a different url gives 0, 598000 gives 0, and a duration of 0 gives 0. It should also prepare the same url twice and expect 0 the second time, and save the state once with a live view and once after `onDestroyView`, expecting the same url and position in both bundles. Finally, a view that never prepares anything must not erase the place left by the one before it.

@@ -2,11 +2,14 @@
  * The fragment form of the fullscreen player base. The factory is built in initFullscreen against
  * the host activity, and the player is released in onDestroyView. isClickStop is private here and
  * is checked inside the resume forward, so subclasses cannot read it. Pause and resume reach the
- * player through executePlayStrategy.
+ * player through executePlayStrategy. The place in the video outlives the view: it is taken in
+ * onDestroyView, kept in the instance state, and handed to the player when the same url is
+ * prepared again.
  */
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.welmenia.media.base.BaseLazyFragment
 import com.welmenia.media.style.widget.gsyvideo.executePlayStrategy
@@ -26,6 +29,25 @@
     protected var mCurrentPositionWhenPlaying: Int = 0
 
     /**
+     * Whether a video picks up where it was left when the page builds its view again. A page
+     * whose videos must always start from the beginning overrides this with false.
+     */
+    protected open val isResumeLastPosition: Boolean = true
+
+    /**
+     * The url playing in the current view, set when it is prepared and cleared with the view.
+     * It ties mCurrentPositionWhenPlaying to one video.
+     */
+    private var mPlayingUrl: String? = null
+
+    /**
+     * The video and position left behind by the previous view. They wait for the next prepared
+     * video and are used at most once.
+     */
+    private var mResumeUrl: String? = null
+    private var mResumePosition: Int = 0
+
+    /**
      * Stop clicks set this and resume clicks clear it. It keeps a page resume from restarting a
      * video the user stopped.
      */
@@ -35,6 +57,15 @@
      * The factory is null until initFullscreen runs, and every use goes through ?.
      */
     private var mFullPlayerFactory: FullPlayerFactory<T>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page recreated by the system starts with the place saved by the one before it.
+        savedInstanceState?.let {
+            mResumeUrl = it.getString(KEY_RESUME_URL)
+            mResumePosition = it.getInt(KEY_RESUME_POSITION)
+        }
+    }
 
     /**
      * With no factory, this returns false and back is left to the host.
@@ -76,8 +107,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending place is not touched here, because the view may live on and keep playing.
+        outState.putString(KEY_RESUME_URL, mPlayingUrl ?: mResumeUrl)
+        outState.putInt(KEY_RESUME_POSITION, if (mPlayingUrl != null) mCurrentPositionWhenPlaying else mResumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place is taken before the release. A view that never played keeps the older one.
+        mPlayingUrl?.let {
+            mResumeUrl = it
+            mResumePosition = mCurrentPositionWhenPlaying
+        }
+        mPlayingUrl = null
         // The factory is kept, but the player is released with the view.
         mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
     }
@@ -105,6 +149,11 @@
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        // This comes before the factory, which may go fullscreen and so change the current player.
+        val startPosition = takeResumePosition(url)
+        mPlayingUrl = url
+        mCurrentPositionWhenPlaying = startPosition
+        if (startPosition > 0) getGSYVideoPlayer().currentPlayer.seekOnStart = startPosition.toLong()
         // The flags are read through lambdas when the video is prepared.
         mFullPlayerFactory?.onPrepared({ orientationRotateAuto }, { isAutoFullWithSize })
     }
@@ -118,4 +167,27 @@
         // update on pause.
         mCurrentPositionWhenPlaying = getGSYVideoPlayer().currentPositionWhenPlaying
     }
+
+    /**
+     * Returns the position to start the url from and forgets it, so a later replay begins at the
+     * beginning. It is 0 when another video was left, or when the place is too close to the end.
+     */
+    private fun takeResumePosition(url: String?): Int {
+        val position = if (isResumeLastPosition && url == mResumeUrl) mResumePosition else 0
+        mResumeUrl = null
+        mResumePosition = 0
+        // With a duration of 0, as for a live stream, no position passes this check.
+        val duration = getGSYVideoPlayer().currentPlayer.duration.toLong()
+        return if (position < duration - RESUME_END_MARGIN) position else 0
+    }
+
+    private companion object {
+        const val KEY_RESUME_URL = "base_video_full_resume_url"
+        const val KEY_RESUME_POSITION = "base_video_full_resume_position"
+
+        /**
+         * In milliseconds. A video left closer to its end than this starts over.
+         */
+        const val RESUME_END_MARGIN = 3000
+    }
 }
